Once a masked company has been deleted by its id, a loaded MaskingCompanyList still holds that entry, and the model offers no way to drop it. Let callers take one entry out by id and learn whether it was there, so a list on screen can match without a reload.

The model only stores what it is given. setAttr keeps the reference it receives, and beyond the getters and setters the class does nothing with the entries. ShieldingCompanyFragment calls deleteMaskingCompany with the Id of the entry at a position, so the id is what a caller has in hand when a deletion succeeds. The held list knows nothing of that deletion. With entries whose Ids are 11, 12 and 13, deleting 12 leaves getAttr returning all three unless the caller searches the list itself or loads it again.

I put the removal on the outer class, because it owns the list, and I key it on Id rather than on position. A position can go stale while a request is running; the Id still names the same entry. Returning a filtered copy is the other option, but the fragment passes getAttr to MaskingCompanyListAdapter and also indexes getAttr by position, so a second list could drift from the one being displayed. Changing the stored list in place keeps one list for everyone who shares the reference. The adapter probably keeps that reference, which still has to be checked, and it needs its usual refresh after a removal.

With the new method, removeAttr(12) on 11, 12, 13 returns true and leaves 11 and 13 in order, while removeAttr(99) returns false and leaves all three. The Attr field is null until it is set, for instance when a response carries no list, so that case also returns false instead of throwing. The loop stops at the first match, which suits ids that are probably unique and avoids stepping through a list that has just shrunk. A caller that hands setAttr an unmodifiable list gets the list's own exception when a match is removed; I leave that alone, since copying in setAttr would break the shared reference.

The class comment says both classes are plain getters and setters, which stops being true, so it has to mention the removal and the fact that it acts on the shared list. No field is added, so what Gson reads into the object stays as it is. Tests should pin down a match in the middle, an unknown id, a null list, and that a list passed to setAttr shows the removal through the caller's own reference.

@@ -1,9 +1,9 @@
 /*
  * Holds a status code, a message, a page string and a list of company entries, each with ids,
  * audit times and user ids, a company name, an image string and a phone string. Both classes are
- * plain getters and setters with no checks, so every field keeps its Java default (0, false or
- * null) until a setter runs. The list passed to setAttr is stored as the same reference, so later
- * changes to it show through getAttr.
+ * plain getters and setters with no checks, apart from removeAttr, so every field keeps its Java
+ * default (0, false or null) until a setter runs. The list passed to setAttr is stored as the same
+ * reference, so later changes to it show through getAttr, and removeAttr changes that same list.
  */
 package com.calrezo.mingqidz.model;
 
@@ -42,6 +42,23 @@
 
     public void setAttr(List<Attr> Attr) {
         this.Attr = Attr;
+    }
+
+    /**
+     * Takes the first entry with the given Id out of the stored list. Returns false when no entry
+     * has that Id or no list has been set.
+     */
+    public boolean removeAttr(int Id) {
+        if (Attr == null) {
+            return false;
+        }
+        for (int i = 0; i < Attr.size(); i++) {
+            if (Attr.get(i).getId() == Id) {
+                Attr.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPageData() {
